The snackbar's card border always uses a color taken from built-in resources. Callers can tint the background and recolor the texts, but a custom tint can still end up with a border that clashes with it. Callers should be able to choose the border color through setBackgroundStrokeColor on the builder, before or after build(), with any color including white or transparent. Without that call, nothing changes.

The border color lives in mSnackbarBackgroundStrokeDefaultColor, and build() fills it from resources, for instance from torviria_vsnackbar_background_stroke_color_rom13_5 in the branch that ends just above the corner-size code. The field is protected, so a subclass can reach it, but an ordinary user of the builder has no way to influence it. VSnackbarBuilder already offers setBackgroundTint and setActionTextColor, so the border is the part of the card's look that stays fixed while the colors around it can move.

A setter that only writes the existing field is not enough. build() assigns that field unconditionally, so a color chosen before build() is silently replaced by the resource value. I therefore keep the caller's choice in its own field and let build() copy it over the resource color once that is loaded. The setter also writes the existing field directly, which covers a call made after build(). Because the choice is stored separately, it also survives a second build() on the same builder.

The type of the new field matters. The neighbouring color fields are plain int, and a marker value such as -1 for "not set" is tempting, but -1 is 0xFFFFFFFF, opaque white, which is a perfectly reasonable border. Zero is no better, since it is fully transparent and a natural way to ask for no visible border. An Integer that stays null until the setter runs leaves every color usable. Take 0xFFFF0000 on a device that goes through the rom13_5 branch: today, even if a subclass writes it into the field before build(), the field ends up with the resource color; with the new check it ends up as 0xFFFF0000. With no call at all, the new field is null, the check is skipped and the resource color stays exactly as it is.

I do not repaint inside the setter. Repainting needs the right fill color, and the fill probably differs between day, night and system-color modes, so guessing it here could change the card's body as a side effect. It could also cover a blur that is already in place. Storing the value and letting the next color pass use it is the same contract setBlurEnable has right below, where the value is picked up at the next show(). For a bar that is already visible, checkFollowSystemColor() is the existing way to run that pass again, and I say so in the method's documentation, along with the fact that the old UI style draws no border.

The setter returns VBaseSnackbarBuilder. VSnackbarBuilder narrows the return type of its own overrides, so a chain that needs the subclass type has to call this one last until a matching override exists there; that is a separate step and breaks nothing today. Tests should pin down four things: a color set before build() survives it, a color set after build() reaches the stroke field, white and 0 are both honoured, and a builder that never calls the setter keeps the resource color.

@@ -92,6 +92,12 @@
 
     /** 卡片背景边框颜色 **/
     protected int mSnackbarBackgroundStrokeDefaultColor;
+
+    /**
+     * 自定义的卡片背景边框颜色. Null means not set; an int marker would not do, because -1 is opaque
+     * white and 0 is transparent, and both are valid stroke colors.
+     */
+    protected Integer mSnackbarBackgroundStrokeCustomColor;
 
     /** 卡片背景圆角 **/
     protected float mSnackbarBackgroundDefaultCornerSize;
@@ -326,6 +332,12 @@
             mSnackbarBackgroundDefaultColor = mContext.getResources().getColor(R.color.torviria_vsnackbar_background_color_rom13_5);
 
             mSnackbarBackgroundStrokeDefaultColor = mContext.getResources().getColor(R.color.torviria_vsnackbar_background_stroke_color_rom13_5);
+        }
+
+        // A stroke color chosen by the caller wins over the resource color loaded above, also when
+        // it was set before build().
+        if (mSnackbarBackgroundStrokeCustomColor != null) {
+            mSnackbarBackgroundStrokeDefaultColor = mSnackbarBackgroundStrokeCustomColor;
         }
 
         // This corner size is provisional: show() calls getFilletValue, which sets it again before
@@ -614,6 +626,22 @@
         return this;
     }
 
+    /**
+     * Update the stroke color of the snack bar's background. It can be called before or after
+     * build(). The old UI style draws no stroke, so the color has no effect there.
+     *
+     * @param color stroke color value, any color including white and transparent.
+     * @return this VBaseSnackBarBuilder object
+     */
+    public VBaseSnackbarBuilder setBackgroundStrokeColor(int color) {
+        // Only stored here, because the fill color depends on the current color mode. The next
+        // color pass draws it: show() runs one, and checkFollowSystemColor() does so for a bar
+        // that is already visible.
+        mSnackbarBackgroundStrokeCustomColor = color;
+        mSnackbarBackgroundStrokeDefaultColor = color;
+        return this;
+    }
+
     public void setBlurEnable(boolean blurEnable) {
         // Only initSnackBar reads this, so it takes effect at the next show().
         mBlurEnable = blurEnable;
